Opening a match card crashes the whole screen when the match data is incomplete or malformed. A send time that is present but not a whole number throws during setup. A missing label list, or a label without a name, throws too, and so does a card with no user code. A single label of 15 or more characters makes the label text open with an empty line. The card should still render with its usual fallback texts in these cases. The shared-label helper should also ignore nameless entries instead of failing on them.

init copies every field of the Yuanfk into the two faces of the card in one pass. Nothing in that pass expects a field to be missing or malformed, so one bad field throws out of init and the card never appears. The data comes from the server, so I treat it as untrusted. I want every field that can realistically be absent or malformed to fall back to a visible default.

The send time is the clearest case. The existing comment already says it: ckSt accepts the string, then Long.parseLong throws NumberFormatException if it is not a whole number. A value like "1.5e12" or "abc" gets past ckSt and crashes init. The code already has a fallback text for a missing time, "发卡时间相差 0 秒". The natural fix is to use that same text when parsing fails. I parse inside a try, keep the long and a flag, and call TimeUtil.getSpaceTime only when the parse succeeded. getSpaceTime receives the same long as before for good input, so the text does not change for valid times. I log the bad value with PublicUtil.logd so it does not vanish silently. The message stays unchanged.

The label loop calls yuanfk.getTylList().size() with no check, and its comment says the list must not be null. A card without labels is plausible, though, so a null list should just give an empty label line. I read the list into a local once, wrap the loop in a null check, and keep infoOtherItems.setText(sb) outside the check. The view therefore still gets the empty text, as it would for an empty list. tvZidy is only written when a type-1 label exists, as before.

Each label's getLabelName() is also dereferenced unchecked through length(). I skip entries that are null or whose name fails PublicUtil.ckSt. ckSt probably rejects null and empty strings, since the code already uses it that way for the time and the shared label. One visible consequence is that a type-1 label with an empty name no longer blanks out tvZidy after an earlier type-1 label set it. I think that is the right outcome, because an empty label carries nothing to show.

The wrapping rule has a real edge. bl starts at 0, so a first type-0 label of 15 or more characters fails the bl < 15 test and is appended with a newline. Take lengths 16 then 3. Today bl becomes 16 and the text starts with "\n" plus the first name. Then bl becomes 19, so another newline and the second name follow, and bl resets to 3. The result opens with an empty line. With the new condition, bl < 15 || sb.length() == 0, the first label always gets the leading space. The text becomes " " plus the first name, "\n", then the second name. No extra reset is needed. While sb is empty, no type-0 label has been appended yet, so bl was 0 and already equals the label's length. The documented example of lengths 6, 5, 4 still gives 6, 11, then a newline at 15 with bl at 4. I extend the comment to mention the first-label case.

The chat-button check calls yuanfk.getUsEncoded().equals(...), which throws when the card has no user code. I considered flipping it to call equals on QuanStatic.user.getEncoded(), but that value could just as well be null. Instead I require ckSt on the card's code before comparing. A card without a code is then simply not treated as the user's own, and the buttons stay as laid out. This is only about keeping init alive. What the click handlers send for such a card is a separate question I leave alone. An empty code on both sides used to count as "own card" and now does not, which I accept.

getXingZXT has the same weakness in its nested loop. tagList.get(i).getLabelName().equals(...) throws on a null entry or a null name. I skip tag entries that are null or have no name, and I skip null entries in tylList. A null name on the tyl side is harmless, because equals on a non-null tag name just returns false. Empty names used to match each other and add a lone " "; they no longer do, and I note that in the method's comment. The example in the comment, tags [a, b] and tyl [b, c] giving "b ", still holds, and duplicates in tylList still repeat a name.

I also extend init's doc comment, which today states only the binding and cast preconditions. The new sentence says that malformed or missing fields fall back to defaults. The cast and view-binding preconditions stay exactly as they were. The Yuanfk's setters are not touched, and no request or stored format changes.

Tests should pin down several cases. A time of "abc" must give "发卡时间相差 0 秒" without throwing, and a numeric time must still give the getSpaceTime text. A null tylList must give an empty infoOtherItems. A list with lengths 16 and 3 must give a leading space and exactly one newline, while lengths 6, 5, 4 keep their old layout. A null usEncoded must leave defOutTalk and outOpera visible. getXingZXT must return "b " for the documented example even when a null entry or a nameless label sits in either list.

@@ -87,7 +87,8 @@
 
     /**
      * Precondition: views already bound, and context must be a MeetDataActivity, or the cast
-     * throws ClassCastException.
+     * throws ClassCastException. Missing or malformed Yuanfk fields (time, tylList, label names,
+     * usEncoded) fall back to default texts instead of throwing out of init.
      */
     public void init(Context context, Yuanfk yuanfk) {
         this.context = context;
@@ -108,10 +109,20 @@
         Glide.with(this).load(PublicUtil.imgurl(yuanfk.getHeadImg())).into(defOtherHeadImg);
         defNickName.setText(PublicUtil.cnSt(PublicUtil.truncated(yuanfk.getNickname(),5),"未知"));
         defFate.setText(PublicUtil.cnSt(yuanfk.getFate()));
-        // Long.parseLong throws NumberFormatException if the time string that ckSt accepts is not
-        // a whole number.
+        // A time string that ckSt accepts but that is not a whole number gets the same text as a
+        // missing one, instead of Long.parseLong throwing NumberFormatException out of init.
+        long time = 0;
+        boolean timeParsed = false;
         if (PublicUtil.ckSt(yuanfk.getTime())) {
-            defTime.setText("发卡时间相差"+ TimeUtil.getSpaceTime(Long.parseLong(PublicUtil.cnSt(yuanfk.getTime()))));
+            try {
+                time = Long.parseLong(PublicUtil.cnSt(yuanfk.getTime()));
+                timeParsed = true;
+            } catch (NumberFormatException e) {
+                PublicUtil.logd("time: " + yuanfk.getTime());
+            }
+        }
+        if (timeParsed) {
+            defTime.setText("发卡时间相差"+ TimeUtil.getSpaceTime(time));
         } else {
             defTime.setText("发卡时间相差 0 秒");
         }
@@ -140,27 +151,36 @@
             // GONE rather than INVISIBLE, so the empty shared-label row takes no space.
             outDefXingz.setVisibility(GONE);
         }
-        // bl counts the characters on the current output line; getTylList must not be null.
+        // bl counts the characters on the current output line. A null tylList leaves the label
+        // line empty, and labels that are null or have no name are skipped.
         int bl = 0;
         StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < yuanfk.getTylList().size(); i++) {
-            LabelEntity labelEntity = yuanfk.getTylList().get(i);
-            // Type-0 labels are joined with a leading space until the running length reaches 15,
-            // then a newline starts a new line and bl restarts at that label's length. For lengths
-            // 6, 5, 4: bl goes 6, 11, then 15, so the third label goes on a new line and bl
-            // becomes 4.
-            if (labelEntity.getType() == 0) {
-                bl += labelEntity.getLabelName().length();
-                if (bl < 15) {
-                    sb.append(" " + labelEntity.getLabelName());
-                } else {
-                    sb.append("\n" + labelEntity.getLabelName());
-                    bl = labelEntity.getLabelName().length();
-                }
-            } else if (labelEntity.getType() == 1) {
-                // Type-1 labels go to tvZidy; with several, the last one wins; other types are
-                // skipped.
-                tvZidy.setText(labelEntity.getLabelName());
+        List<LabelEntity> tylList = yuanfk.getTylList();
+        if (tylList != null) {
+            for (int i = 0; i < tylList.size(); i++) {
+                LabelEntity labelEntity = tylList.get(i);
+                if (labelEntity == null || !PublicUtil.ckSt(labelEntity.getLabelName())) {
+                    continue;
+                }
+                String labelName = labelEntity.getLabelName();
+                // Type-0 labels are joined with a leading space until the running length reaches 15,
+                // then a newline starts a new line and bl restarts at that label's length. For
+                // lengths 6, 5, 4: bl goes 6, 11, then 15, so the third label goes on a new line and
+                // bl becomes 4. The first label always takes the space, even when it alone reaches
+                // 15, so the text never opens with an empty line.
+                if (labelEntity.getType() == 0) {
+                    bl += labelName.length();
+                    if (bl < 15 || sb.length() == 0) {
+                        sb.append(" " + labelName);
+                    } else {
+                        sb.append("\n" + labelName);
+                        bl = labelName.length();
+                    }
+                } else if (labelEntity.getType() == 1) {
+                    // Type-1 labels go to tvZidy; with several, the last one wins; other types are
+                    // skipped.
+                    tvZidy.setText(labelName);
+                }
             }
         }
         infoOtherItems.setText(sb);
@@ -173,7 +193,8 @@
         }
 
         // 是否显示聊天的按钮
-        if (yuanfk.getUsEncoded().equals(QuanStatic.user.getEncoded())) {
+        // A card without usEncoded is not compared with the user's own, so the buttons stay.
+        if (PublicUtil.ckSt(yuanfk.getUsEncoded()) && yuanfk.getUsEncoded().equals(QuanStatic.user.getEncoded())) {
             defOutTalk.setVisibility(INVISIBLE);
             outOpera.setVisibility(INVISIBLE);
         }
@@ -184,15 +205,20 @@
      * Returns each tagList name that also occurs in tylList, followed by a space, in tagList
      * order. The nested loops add a name once per match, so duplicates in tylList repeat it; e.g.
      * tags [a, b] and tyl [b, c] give "b ". An empty string comes back when ckLt rejects either
-     * list.
+     * list. Null entries and labels without a name never match.
      */
     public String getXingZXT(List<LabelEntity> tagList,List<LabelEntity> tylList) {
         String labelXT = "";
         if (PublicUtil.ckLt(tagList) && PublicUtil.ckLt(tylList)) {
             for (int i = 0; i < tagList.size(); i++) {
+                LabelEntity tag = tagList.get(i);
+                if (tag == null || !PublicUtil.ckSt(tag.getLabelName())) {
+                    continue;
+                }
                 for (int j = 0; j < tylList.size(); j++) {
-                    if (tagList.get(i).getLabelName().equals(tylList.get(j).getLabelName())) {
-                        labelXT += tagList.get(i).getLabelName() + " ";
+                    LabelEntity tyl = tylList.get(j);
+                    if (tyl != null && tag.getLabelName().equals(tyl.getLabelName())) {
+                        labelXT += tag.getLabelName() + " ";
                     }
                 }
             }
